Another screen or app that opens this login screen cannot shape how it starts. A login with the stored account always begins at once, so a caller that wants the user to sign in as someone else cannot go straight to the form, and it cannot suggest a user name either. Let callers ask for both, separately. A suggested or typed name should also survive when the form is built again, for instance after a failed registration or a rotation, with the cursor then waiting in the password field. Callers that ask for nothing should still get the stored-account login first.

This screen exists to serve outside callers, yet nothing a caller puts into its intent influences how it opens. At the end of onCreate an AccountLoginTask is created and executed unconditionally. That is a sensible default, since most callers just want an authenticated session, but a caller that wants a different account has no way to say so. If the stored account works, the user probably never sees the form at all.

The second gap is the user name. A caller may well know which name it wants, for example because it keeps its own profile list, but the form is always inflated empty. showAuthScreen calls setContentView with activity_auth and then goes on to the buttons, and nothing there writes to the edttxt_auth_un field. The same emptiness hurts without any caller involvement: the comment in onActivityResult says that a failed registration brings back the login form, and bringing it back means inflating a new layout, so whatever name the user had typed is gone.

Both needs meet in one piece of state, a name that belongs to the activity and not to a particular EditText. I keep it in a private userName field. It starts from the caller's suggestion, is refreshed from the form whenever the form is about to go away, and is written into each new form. Prefilling and preserving then become the same mechanism, which is why I treat them together.

For the caller's side I use two optional extras, declared as public constants on the activity: a String with the name and a boolean that asks for the form directly. The keys of the returned values are string resources, and following that pattern would require new resource entries. Constants keep the contract next to the code that reads it, and their package-like prefix makes a clash with the caller's other extras unlikely. I keep the two independent, because suggesting a name does not mean that the stored account should be passed over. A caller may want the quick path first and the name only as a fallback.

Take a caller that sends the name guest7 and asks for the form. Under the present lines both values are ignored and onCreate executes the AccountLoginTask. Under the new lines userName becomes guest7, getBooleanExtra returns true, showAuthScreen runs in place of the task, and the form opens with guest7 filled in and the focus on the password. If the caller sends only guest7, the boolean falls back to false and the task runs as it does today; if that attempt ends at the form, probably through showAuthScreen, guest7 is waiting there.

Now take a user who types player2 into the form, goes off to register and fails. Today setContentView throws the old field away and the new one is blank. With the change, showAuthScreen first calls rememberUserName, which reads player2 from the field still on screen, then inflates the layout, then calls fillUserName, which writes player2 back. The order matters: reading after setContentView would find the fresh, empty field and wipe out the kept name.

A form is not always on screen when the name is read. During the splash findViewById for the name field probably returns null, as that layout has no reason to contain it, and rememberUserName then leaves userName alone. That is what lets the caller's suggestion get through the first showAuthScreen call. When the field does exist its text wins even if it is empty, so a user who deletes the suggested name does not see it return on the next rebuild.

doAuthenticate also has to record the name. The LoginTask may replace the form with the splash while it works, and by the time showAuthScreen runs again there might be no field left to read. Storing the text in userName just before starting the task covers that case, and the task receives the same string it gets now. The password is not kept by any of this: pw is still cleared right after the task starts, and neither helper reads it.

Recreation is the remaining way to lose the name. On a rotation onCreate runs afresh, and when the stored-account login comes first the form is not there for the framework's own view restoration to fill. So onSaveInstanceState picks up the current text and puts userName into the bundle, and onCreate prefers the bundle over the intent whenever one is present. Preferring the intent would bring guest7 back after the user had changed it to player2. The choice to skip the stored login needs no saving, because the intent itself comes back with the recreated activity.

fillUserName does nothing for a null or empty name, so a form without a suggestion looks and focuses as its layout decides. Only when there is a name does the focus move to the password, which is the next thing the user has to type. A caller that sends no extras sees a difference only where a previously typed name is now kept.

The result intent deserves a thought. As the comment at the top of the file says, onLoginComplete adds its values to the launching intent and returns that same intent, so the two new extras travel back to a caller that set them. Any extra a caller sends today does the same, and I see no reason to strip these. That comment also claims that an account login starts at once, which is no longer always true, so it has to mention the exception. ExternalAnimationStarter takes the activity itself in its constructor and needs nothing new from it.

Tests should pin down that no extras means the stored login still starts, that the boolean alone opens an empty form without starting it, and that both extras give a filled form with the password focused. Two more should cover keeping the name: a typed name that differs from the suggestion must survive both a failed registration and a recreation, and a cleared name must stay cleared. It still has to be checked that LoginTask works when no AccountLoginTask has run before it. It takes only the activity and the two strings, so it probably does.

@@ -1,6 +1,8 @@
 /*
  * Login screen for outside callers; it returns the outcome instead of entering the app. onCreate
- * shows the splash, marks BON data as loaded and starts an account login at once. A manual login
+ * shows the splash, marks BON data as loaded and starts an account login at once, unless the caller
+ * asked for the login form, which then opens instead. A caller may also suggest the user name for
+ * that form, and a name typed there is kept when the form is built again. A manual login
  * through doAuthenticate starts a LoginTask, and registration starts with request code 10. On
  * success, onLoginComplete puts the success flag, user id and auth token into the launching
  * intent, returns it as RESULT_OK and finishes.
@@ -30,10 +32,27 @@
 /**
  * Login screen for other callers. The outcome goes back through onLoginComplete rather than into
  * the app.
+ *
+ * Callers can shape the start of the screen with two optional extras, EXTRA_USER_NAME and
+ * EXTRA_MANUAL_LOGIN. They are independent of each other, and without them the stored-account
+ * login comes first.
  */
 public class ExternalLoginActivity extends Activity {
+    /**
+     * Optional String extra: the user name to offer in the login form.
+     */
+    public static final String EXTRA_USER_NAME = "mpp.bon.android.main.extra.USER_NAME";
+    /**
+     * Optional boolean extra: true opens the login form without trying the stored account.
+     */
+    public static final String EXTRA_MANUAL_LOGIN = "mpp.bon.android.main.extra.MANUAL_LOGIN";
+
+    private static final String STATE_USER_NAME = "userName";
+
     AccountManager accountManager;
     private SpinnerOverlay spinnerOverlay;
+    // The name for the login form: the caller's suggestion until the user types another one.
+    private String userName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +67,18 @@
         if (tv != null)
             tv.setText(BON.getResString(R.string.app_name) + " \u00A9 " + Calendar.getInstance().get(Calendar.YEAR));
 
-        // The stored-account login starts as soon as the screen is created.
-        new AccountLoginTask(this, this).execute();
+        // After a recreation the saved name wins, as the user may have changed the suggested one.
+        if (savedInstanceState != null)
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+        else
+            userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+
+        // The stored-account login starts as soon as the screen is created, unless the caller
+        // wants the user to fill in the form.
+        if (getIntent().getBooleanExtra(EXTRA_MANUAL_LOGIN, false))
+            showAuthScreen();
+        else
+            new AccountLoginTask(this, this).execute();
     }
 
     @Override
@@ -58,9 +87,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberUserName();
+        outState.putString(STATE_USER_NAME, userName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK answers are handled, and code 10 is the one doRegister uses. A failed
-        // registration brings back the login form with the register-fail message.
+        // registration brings back the login form with the register-fail message and the user
+        // name that was in the form before.
         if(resultCode == RESULT_OK){
             switch(requestCode){
                 case 10:
@@ -88,7 +125,9 @@
     public void doAuthenticate(View target){
         EditText un = (EditText) findViewById(R.id.edttxt_auth_un), pw = (EditText) findViewById(R.id.edttxt_auth_pw);
         if(un != null && pw != null){
-            (new LoginTask(this, this, un.getText().toString(), pw.getText().toString())).execute();
+            // Kept here because the form may be gone by the time it has to be shown again.
+            userName = un.getText().toString();
+            (new LoginTask(this, this, userName, pw.getText().toString())).execute();
             // The task already holds the password string, so clearing the field does not affect
             // the login.
             pw.setText(null);
@@ -102,8 +141,36 @@
      */
     public void doForgotPassword(View target){ AuthHelper.doForgotPassword(this, spinnerOverlay); }
 
+    /**
+     * Takes over the name from the form on screen, even an empty one. Without a form the name
+     * known so far stays.
+     */
+    private void rememberUserName() {
+        EditText un = (EditText) findViewById(R.id.edttxt_auth_un);
+        if(un != null)
+            userName = un.getText().toString();
+    }
+
+    /**
+     * Puts the known name into the form and moves on to the password. Without a name the form
+     * stays as its layout defines it.
+     */
+    private void fillUserName() {
+        if(userName == null || userName.length() == 0)
+            return;
+
+        EditText un = (EditText) findViewById(R.id.edttxt_auth_un), pw = (EditText) findViewById(R.id.edttxt_auth_pw);
+        if(un != null && pw != null){
+            un.setText(userName);
+            pw.requestFocus();
+        }
+    }
+
     final void showAuthScreen() {
+        // The new layout replaces a form already on screen, so its name has to be read first.
+        rememberUserName();
         setContentView(R.layout.activity_auth);
+        fillUserName();
 
         Button btnFbManual = (Button) findViewById(R.id.btn_auth_fb_manual);
         // This screen hides the manual Facebook login button.
